A rider added to the current order but not kept as a saved passenger cannot be deleted from the edit-rider screen. The delete button only appears for passengers stored on the server, so the user has to leave the screen to get rid of a mistaken entry. Such a rider should be removable from the order right here. Nothing should be sent to the server, and saved-passenger deletion should keep working as it does now.

When the screen opens, the delete button is shown only when `saved()` is true. That means the user is logged in and the passenger sits in `AppLiveData.oftenUses`. The delete handler always calls `passengerServer.deletePassenger` and only clears the local lists in the success handler. A rider that exists only in `AppLiveData.riders` can therefore be edited but never dropped. This is the usual case for someone typed in for one trip, or any rider while the user is logged out. The order screen opens this activity with a rider index, so this is the place where a user expects to correct the order's passenger list.

I want a second delete path that stays purely local. It applies only when the rider is not saved but is in `AppLiveData.riders`. I'll put that test in a small helper next to `saved()`, because both places need it: the visibility decision in `onCreateFinish` and the branch at the top of the delete handler. In the handler, a local rider is removed from `AppLiveData.riders` and the screen finishes, with no progress dialog and no server call. Saved passengers fall through to the existing server call unchanged. That call still removes the instance from both lists on success.

I considered sending every delete through the server and treating a missing id as success. That would make a network round trip for data the server never had, and it would pass a meaningless id to `deletePassenger`. I also considered keying the choice on the "from" extra instead of list membership. But `saved()` already decides by membership, and reading the lists directly keeps the two checks consistent.

There are a few edge cases. When logged out, a passenger reached from the saved-passenger list is not `saved()`. If that same instance is also in the order's riders, the button now appears, and deleting removes it only from the order, never from `oftenUses`. That matches what a local delete can honestly do. If it is in neither list beyond `oftenUses`, the button stays hidden as before. A saved passenger keeps the server path exactly, because the helper is false whenever `saved()` is true. A test should cover three things. For an unsaved order rider, delete is visible and removes only that instance from `riders`, with `deletePassenger` never called. For a saved passenger, the server call still happens. For a rider in neither list, the button is hidden.

Example: the order holds riders [A] and A is not a saved passenger, opened with from "OrderActivity" and rider 0. Today the delete button is GONE and A can only be edited. With the change, the button is VISIBLE, and tapping it leaves `riders` empty and closes the screen without a server request. Example: a logged-in user opens a saved passenger B. Both before and after, the button is visible and the tap goes to `deletePassenger`, removing B from both lists only on success.

@@ -54,8 +54,9 @@
 		ed_name.setText(replaceNull(rider.getName()));
 		ed_card.setText(replaceNull(rider.getCardid()));
 		ed_phone.setText(replaceNull(rider.getMobile()));
-		// Deleting is only offered for a passenger that lives on the server.
-		btn_delete.setVisibility(saved() ? View.VISIBLE : View.GONE);
+		// Deleting is offered for a passenger that lives on the server, and for a rider of this
+		// order that only exists locally.
+		btn_delete.setVisibility(saved() || localRider() ? View.VISIBLE : View.GONE);
 	}
 
 	/** A saved passenger of the logged-in user (kept on the server). */
@@ -63,9 +64,21 @@
 		return AppConfig.isLogin && AppLiveData.oftenUses.contains(rider);
 	}
 
+	/** A rider of the current order that is not kept on the server, so it can only be dropped locally. */
+	private boolean localRider() {
+		return !saved() && AppLiveData.riders.contains(rider);
+	}
+
 	@Override
 	public void setListenerAction(View v) {
 		if (v.getId() == R.id.btn_delete) {
+			if (localRider()) {
+				// Nothing to ask the server: the rider only leaves this order's list, and any
+				// saved-passenger list keeps it.
+				AppLiveData.riders.remove(rider);
+				finish();
+				return;
+			}
 			passengerServer.deletePassenger(AppendRiderActivity.userId(), rider.getId(),
 					new RiderHandler<String>(progressDialog) {
 						@Override
